The redeemed reward screen can tell the user to take "this QR" and exchange it for the product while no QR is on screen. This happens when the reward is still ready but its QR data is empty, or when the data cannot be turned into an image. In the second case the user gets no message at all.

The ready instruction should appear only together with a QR image. A ready reward without one should say in red, in the status line, that the QR data was not found, and the existing not-found alert should appear whenever there is no image. Used rewards keep their used text.

The status line and the QR image are decided separately today, and that is the root of the problem. In loadData the status text depends only on whether status equals "1". The QR string is looked at afterwards, and nothing from that step flows back to the status line. The ready text tells the user to take this QR and exchange it for the product, so it makes a promise about the image that the code has not yet checked.

There are two ways for the promise to fail. With an empty qr, the else branch shows the not-found alert, but the status line behind it still carries the ready instruction in the primary colour. Once the alert is dismissed, the user is left with a screen that contradicts what it just said.

The second way is quieter. When qr is non-empty but encoding throws, the catch block prints the stack trace and nothing else happens. The alert belongs to the empty-string branch only, so this user sees the ready instruction, a blank image area and no explanation. The result of getBitmap also goes straight into setImageBitmap without a look at it. If the encoder hands back null instead of throwing, which I think some versions of such a library probably do, the outcome is the same blank area.

What the screen needs is one fact: is there a QR image or not? I want that settled before the status is written. The encoding therefore moves into its own method, createQRBitmap, which returns the bitmap, or null when qr is empty or encoding fails. loadData calls it first, stores the result in the existing bitmap field, and lets the image view, the status line and the alert all follow from that value. Since the field is assigned on every load, it cannot keep an image from an earlier one.

A smaller remedy would be to add another alert inside the catch block. That would break the silence but leave the wrong instruction standing in both cases, and it would miss a null result. Overwriting the status text from the failure paths would work on the surface, but the status would then be decided in two or three places, and each would have to remember not to overwrite the used text. Testing qr.length() in the status condition would cover only the empty string. Encoding first avoids all of that.

The status line then has three outcomes. Status "1" with a bitmap keeps the ready text and primary colour. Status "1" without one shows the not-found wording in red. Anything else, including an empty status, keeps the used text in red, with or without an image, because a spent reward is spent either way. The new wording is the sentence the alert already uses, so I keep it in one constant, QR_NOT_FOUND_TEXT, and the two cannot drift apart. The alert header stays the same string resource.

Take status "1" and qr "". Today the status line shows the ready instruction in the primary colour, and the alert appears over it. With the new order createQRBitmap returns null, the status line reads "ไม่พบข้อมูล QR Code ค่ะ !" in red, and the same alert appears. Take status "1" and a qr value for which getBitmap throws. Today that gives the ready instruction, no image and only a stack trace. Afterwards the stack trace is still printed, but the status line and the alert both tell the user that there is no QR.

For a normal reward, say status "1" and qr "ABC123", the encoder gets the same arguments and colours as before, the image is set, and the ready text appears with no alert. With status "0" and the same qr, the used text and the image both remain. With status "0" and a string that does not encode, the used text stays and the alert is new, which I consider right, since the image is missing there too. The image view is touched only when there is a bitmap, so an empty qr still leaves it alone.

The activity adds this fragment through newInstance with no arguments, and that entry point does not change. The comments do need care: the file header describes the alert as belonging to an empty string, and the field comment says both QR fields are set only for a non-empty qr. Both have to describe the new rule.

A test should pin the pairing of status and image: ready with an image, ready with an empty qr, ready with a failing or null encoding, and used with no image. For each it should check the text, the colour and whether the alert is requested. The failing encoding matters most, because it is the case that currently passes in silence. Getting the encoder to fail on demand probably needs a very long string or a substitute encoder, and which of the two works still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one already-redeemed reward and its QR code from values the host activity passes as intent
  * extras, with no network request. onCreateView calls initInstances, which reads the extras and
  * the stored user id, binds the views, sets fonts and then calls loadData. loadData fills the
- * name, points, redeem date, time and status. It then encodes the qr string as a square bitmap
- * sized to the screen's shorter side, or shows an alert when that string is empty.
+ * name, points, redeem date and time, and encodes the qr string as a square bitmap sized to the
+ * screen's shorter side. The status text comes after that, because a reward is presented as ready
+ * only when its QR image exists. An alert is shown whenever there is no image, be it for an empty
+ * string or for one that cannot be encoded.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -45,7 +47,13 @@
     private TextView product_name_tv, reward_point_tv, redeem_date_tv, redeem_time_tv, redeem_status_tv;
 
     /**
-     * Hold the last encoded QR image; they are set only when the qr extra is non-empty.
+     * Shown in the alert, and as the status of a ready reward, when there is no QR image.
+     */
+    private static final String QR_NOT_FOUND_TEXT = "ไม่พบข้อมูล QR Code ค่ะ !";
+
+    /**
+     * Hold the last encoded QR image; qrgEncoder is set only when the qr extra is non-empty, and
+     * bitmap is null after a load that produced no image.
      */
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
@@ -162,19 +170,41 @@
         product_name_tv.setText(redeem);
         reward_point_tv.setText(score + " คะแนน");
 
-        // Only the exact status "1" counts as ready and gets the primary color; any other value,
-        // including an empty one, shows the used text in red.
-        if (status.equals("1")) {
+        // The image is made before the status is written, because the ready text tells the user to
+        // take the QR on this screen.
+        bitmap = createQRBitmap();
+        if (bitmap != null) {
+            qr_code.setImageBitmap(bitmap);
+        }
+
+        // Only the exact status "1" counts as ready, and it gets the primary color only with a QR
+        // image; any other value, including an empty one, shows the used text in red.
+        if (status.equals("1") && bitmap != null) {
             // Ready
             redeem_status_tv.setText("นำ QR นี้ไปแลกสินค้า");
             redeem_status_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (status.equals("1")) {
+            // Ready, but there is no QR to take along
+            redeem_status_tv.setText(QR_NOT_FOUND_TEXT);
+            redeem_status_tv.setTextColor(getResources().getColor(R.color.colorRed));
         } else {
             // Used
             redeem_status_tv.setText("QR นี้ถูกใช้แลกสินค้าแล้ว");
             redeem_status_tv.setTextColor(getResources().getColor(R.color.colorRed));
         }
 
-        // An empty qr string shows the not-found alert and leaves qr_code without an image.
+        // Without an image the alert is shown, whether qr was empty or could not be encoded.
+        if (bitmap == null) {
+            mangkudMethod.showAlertOK((FragmentActivity) getContext(),
+                    getResources().getString(R.string.not_found_data_header),
+                    QR_NOT_FOUND_TEXT);
+        }
+    }
+
+    /**
+     * Encodes the qr extra; returns null when it is empty or cannot be encoded.
+     */
+    private Bitmap createQRBitmap() {
         if (qr.length() > 0) {
             WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -189,18 +219,14 @@
             qrgEncoder = new QRGEncoder(qr, null, "TEXT_TYPE", smallerDimension);
             qrgEncoder.setColorBlack(Color.BLACK);
             qrgEncoder.setColorWhite(Color.WHITE);
-            // Encoding failures are only logged, so the image view then stays empty.
+            // An encoding failure is logged here and reaches loadData as a missing image.
             try {
-                bitmap = qrgEncoder.getBitmap();
-                qr_code.setImageBitmap(bitmap);
+                return qrgEncoder.getBitmap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mangkudMethod.showAlertOK((FragmentActivity) getContext(),
-                    getResources().getString(R.string.not_found_data_header),
-                    "ไม่พบข้อมูล QR Code ค่ะ !");
-        }
+        }
+        return null;
     }
 
     // ****************************************************************************************
